RecyclerViewPageHelper only understands requests that succeed. If a page request fails, callers have no way to tell it, so they must close the refresh or load-more indicator and leave the loading state themselves. A failed pull-to-refresh also loses the paging position: the old rows stay, but the next load-more asks for page one and replaces the list.

Let callers report a failure for both paged and unpaged lists. Rows already loaded should stay on screen with their page number, and an empty screen should show a state the caller can choose. Existing calls must behave as they do now.

The helper's contract is about results that arrive. Its header comment says that currentPage advances when a non-empty list arrives and that the matching indicator is closed at that point. Nothing covers a request that ends without a list, so a view model whose request fails has to reach through to the refresh layout and the state view on its own. Some callers use setPageAtFirst together with showLoading, so for them a failure also has to take the loading state down again.

The more serious problem is in setPageAtFirst. It assigns FIRST_PAGE to currentPage and keeps no record of the old value. That is right if the refresh succeeds, because the list is then replaced. If the refresh fails, the adapter still holds every earlier page while currentPage claims that none has been loaded.

Here is an example with values. Pages 1 and 2 are loaded with 20 rows each, so currentPage is 3 and the adapter holds 40 rows. The user pulls to refresh, setPageAtFirst moves currentPage to 1, and the request fails. On the next load-more the caller reads 1 and asks for page one. handlePageDisplay sees currentPage <= FIRST_PAGE and takes the first-page branch, so 20 rows replace the 40 and the user's place in the list is gone.

With the new behaviour, setPageAtFirst stores 3 in pageBeforeRefresh before it resets currentPage. When the caller reports the failure, handlePageFailure puts 3 back, shows the content state for the 40 rows and closes the refresh indicator as failed. The next load-more then asks for page 3 and appends, as it would have done without the failed refresh.

I could make setPageAtFirst leave currentPage alone until a result arrives. That would break callers, because they read currentPage to build the request and must get 1 straight after the call. Remembering the old page next to the reset keeps that visible value exactly as it is and only adds information for the failure path.

setPageAtFirst can be called twice before any result arrives, for example when a refresh is retried. On the second call currentPage is already 1, and storing that would overwrite the useful 3. I therefore store the page only when currentPage is greater than FIRST_PAGE. On a fresh screen nothing is stored, and a failure leaves currentPage at 1, which is correct.

The stored page must not outlive the rows it belongs to. A first-page result in handlePageDisplay settles the refresh whether it is empty or not, so it clears pageBeforeRefresh. handleDefaultDisplay also clears it once it has given the adapter a new full list. Otherwise a later paged failure could restore a position from a list that no longer exists.

A load-more can still be running when the user starts a refresh. If its failure arrives after setPageAtFirst, currentPage is 1 and the failure looks like a failed refresh. Restoring the page at that moment would make the real refresh result append. handlePageFailure therefore accepts the page that was requested, with currentPage as the default. A failure for page 3 then only closes the load-more indicator and leaves both currentPage and pageBeforeRefresh alone. Two overlapping requests for page one still cannot be told apart, and I accept that limit.

For the state view, the question is whether there are rows worth keeping. The adapter's itemCount is the natural source, since it also covers rows that a caller placed in the adapter directly. It is not enough alone, because handleDefaultDisplay shows the empty state for an empty list without passing that list to the adapter, so earlier rows can remain behind it. A failure after that must not bring them back, so I also record in lastResultEmpty whether the latest replacing result was empty.

handleDefaultAdd needs a small adjustment for the same reason. When it appends a non-empty list, the adapter holds current rows again, so lastResultEmpty becomes false. It still does not touch the state view, currentPage or the refresh layout. An adapter that counts a header in itemCount may look non-empty before any result has arrived. In that case the content state is shown, which seems acceptable because the header is real content.

When there is nothing to keep, some state has to replace the loading one. The only suitable state this class already uses is showEmpty, so that is the default. An empty list and a failed request are different things to a user, though, so both failure functions take a showFailure callback that receives the StateView. A screen with its own error or retry presentation can use that, and the helper does not have to assume that every StateView offers one.

For unpaged lists I add handleDefaultFailure instead of sending them through the paged function. handleDefaultDisplay leaves currentPage alone, and its failure counterpart should do the same. It makes the same choice between content and failure state, then closes both indicators, because an unpaged request may have been started by either gesture. The callback is the caller's code and can throw, so the indicators are closed in a finally block, in line with the try block that handleDefaultDisplay already has.

The indicators are closed with finishRefresh(false) and finishLoadMore(false), the RefreshLayout overloads that take a success flag. A failed later page must not be reported as the end of the data, because the user should be able to pull again for the same page. currentPage needs no correction there, since it only moves after a successful page. Whether the footer keeps an earlier no-more-data mark after a failed refresh probably depends on the library version, so that should be checked on a device.

Tests should pin down the position first: load two pages, call setPageAtFirst once and then twice, report a failure, and expect currentPage to be 3 in both cases. A failure for page 3 reported after the reset should leave currentPage at 1, and a successful first page after that should still replace the list. For the state view, a failure with rows should show content, while a failure on an empty adapter, or after an empty unpaged result with leftover rows, should invoke the callback. Existing calls to handlePageDisplay, handleDefaultDisplay and handleDefaultAdd keep their signatures, and the new assignments in them only touch private fields.

@@ -6,6 +6,9 @@
  * RefreshRecyclerView, reads currentPage and pageSize to build each request, and calls
  * setPageAtFirst before a pull-to-refresh so the next result counts as page one.
  * handleDefaultDisplay and handleDefaultAdd handle unpaged lists and leave currentPage alone.
+ * A request that fails is reported with handlePageFailure or handleDefaultFailure. Both keep the
+ * rows that are already loaded and close the indicators as failed; handlePageFailure also gives
+ * back the page number that setPageAtFirst had reset.
  */
 package project.lib.ui.widgets.recyclerView.helper
 
@@ -22,6 +25,7 @@
  * 1、管理分页逻辑+数据分页展示方法
  * 2、持有RefreshRecyclerView的引用，设置其提供的刷新、加载回调事件中直接使用
  * 3、注意：不提供setEnableLoadMore()和setEnableRefresh()两个常用方法、需要直接使用RefreshLayout相关方法
+ * 4、请求失败时调用handlePageFailure()或handleDefaultFailure()，保留已加载的数据并结束刷新、加载状态
  */
 class RecyclerViewPageHelper constructor() {
     /**
@@ -44,6 +48,19 @@
      * @return 返回当前每页的显示条数，一般用于分页查询数据的pageSize参数
      */
     var pageSize = DEFAULT_PAGE_SIZE // 默认每页20条
+
+    /**
+     * 下拉刷新重置页码之前的页码，刷新失败时用于恢复
+     * This is null when no refresh is pending or when no page had been loaded before it.
+     */
+    private var pageBeforeRefresh: Int? = null
+
+    /**
+     * 最近一次全量结果是否为空
+     * handleDefaultDisplay leaves old rows in the adapter on empty input, so the adapter's item
+     * count alone can't tell whether those rows should be shown again.
+     */
+    private var lastResultEmpty = false
 
     /**
      * Returns this so calls can be chained, e.g.
@@ -65,9 +82,13 @@
 
     /**
      * Call this before a pull-to-refresh request so handlePageDisplay takes the first-page branch
-     * and replaces the list instead of appending to it.
+     * and replaces the list instead of appending to it. The page reached so far is remembered, so
+     * handlePageFailure can restore it if the refresh fails.
      */
     fun setPageAtFirst() {
+        // A second call before any result arrives finds currentPage at 1 already and must not
+        // overwrite the remembered page.
+        if (currentPage > FIRST_PAGE) pageBeforeRefresh = currentPage
         currentPage = FIRST_PAGE
     }
 
@@ -111,6 +132,9 @@
         // currentPage starts at 1, e.g. after pages 1 and 2 load it is 3, so this takes the append
         // branch.
         if (currentPage <= FIRST_PAGE) { // 第一页数据加载
+            // The refresh is settled and the old rows are replaced, so their page is obsolete.
+            pageBeforeRefresh = null
+            lastResultEmpty = serverList.isNullOrEmpty()
             if (serverList.isNullOrEmpty()) { // 第一页数据为空
                 mRefreshRecyclerView?.stateView?.showEmpty() // 空数据什么事也干不了，就显示empty状态
             } else {
@@ -137,6 +161,36 @@
     }
 
     /**
+     * paging请求失败的处理: 已加载的数据和页码都保留，用户可以再次下拉或上拉重试
+     * 1、第一页失败：恢复下拉刷新之前的页码，有数据就继续显示内容，没有数据就显示失败状态，并结束下拉刷新
+     * 2、其他页失败：页码不变，只结束上拉加载，下次仍然请求同一页
+     * @see handlePageDisplay()
+     *
+     * @param requestPage 失败的请求所使用的页码；如果上拉加载未完成时又触发了下拉刷新，就需要传入请求时的页码
+     * @param showFailure 没有数据可显示时的状态展示，默认显示empty状态
+     */
+    fun handlePageFailure(
+        requestPage: Int = currentPage,
+        showFailure: (StateView) -> Unit = { it.showEmpty() }
+    ) {
+        if (requestPage <= FIRST_PAGE) { // 第一页请求失败
+            try {
+                // E.g. pages 1 and 2 are loaded and a refresh fails: currentPage goes from 1 back
+                // to 3, so the next load-more appends page 3 instead of replacing the list.
+                pageBeforeRefresh?.let { currentPage = it }
+                pageBeforeRefresh = null
+                showStateAfterFailure(showFailure)
+            } finally {
+                mRefreshRecyclerView?.refreshLayout?.finishRefresh(false) // 结束下拉刷新，标记为失败
+            }
+        } else { // 非第一页请求失败
+            // A refresh may have reset currentPage in the meantime; it is still pending, so the
+            // page numbers are left alone here.
+            mRefreshRecyclerView?.refreshLayout?.finishLoadMore(false) // 结束上拉加载，标记为失败
+        }
+    }
+
+    /**
      * 正常默认的数据全量展示：
      * 1、接口就直接拿到服务端返回的全量数据【一般在无分页的低数据量情况】或者分页数据的情况
      * 2、下拉刷新时就重新设置数据，上拉加载更多就追加到列表数据之后；
@@ -148,6 +202,7 @@
         // With try/finally, both indicators are closed even if showing the state or setting the
         // data throws.
         try {
+            lastResultEmpty = serverList.isNullOrEmpty()
             if (serverList.isNullOrEmpty()) {
                 // On empty input the adapter is not touched, so any earlier rows stay behind the
                 // empty state.
@@ -156,6 +211,7 @@
                 mRefreshRecyclerView?.stateView?.showContent()
                 val loadMoreAdapter = mRefreshRecyclerView?.recyclerView?.adapter as? IRRVAdapterData<T> // 强制转换适配器
                 loadMoreAdapter?.setNewData(serverList) // 重置适配器数据
+                pageBeforeRefresh = null // 旧的分页数据已被覆盖，不再需要恢复页码
             }
         } finally { // finally保证执行、下拉刷新逻辑就和数据展示逻辑固定在一起，无需关心什么时候应该要调用下拉刷新控件的方法
             mRefreshRecyclerView?.refreshLayout?.finishRefresh() // 全量数据展示就直接结束下拉刷新
@@ -165,6 +221,21 @@
     }
 
     /**
+     * 无分页请求失败的处理：有数据就继续显示内容，没有数据就显示失败状态，不影响当前页码
+     * @see handleDefaultDisplay()
+     *
+     * @param showFailure 没有数据可显示时的状态展示，默认显示empty状态
+     */
+    fun handleDefaultFailure(showFailure: (StateView) -> Unit = { it.showEmpty() }) {
+        try {
+            showStateAfterFailure(showFailure)
+        } finally { // 无法得知请求由下拉还是上拉触发，因此两者都结束
+            mRefreshRecyclerView?.refreshLayout?.finishRefresh(false)
+            mRefreshRecyclerView?.refreshLayout?.finishLoadMore(false)
+        }
+    }
+
+    /**
      * 正常默认的添加数据:
      * 一般直接提供给库外部使用
      * PS：注意此添加无法恢复状态到空页面或者完结加载的状态，注意自己到恢复到初始状态
@@ -173,7 +244,23 @@
      */
     fun <T> handleDefaultAdd(serverList: List<T>?) {
         // This only appends: the state view, currentPage and the refresh layout are unchanged.
-        if (!serverList.isNullOrEmpty()) (mRefreshRecyclerView?.recyclerView?.adapter as? IRRVAdapterData<T>)?.addAll(serverList)
+        if (!serverList.isNullOrEmpty()) {
+            (mRefreshRecyclerView?.recyclerView?.adapter as? IRRVAdapterData<T>)?.addAll(serverList)
+            lastResultEmpty = false // 适配器重新有了有效数据
+        }
+    }
+
+    /**
+     * 请求失败后的状态展示：保留已有数据，否则交给showFailure展示
+     */
+    private fun showStateAfterFailure(showFailure: (StateView) -> Unit) {
+        val view = mRefreshRecyclerView?.stateView ?: return
+        val itemCount = mRefreshRecyclerView?.recyclerView?.adapter?.itemCount ?: 0
+        if (!lastResultEmpty && itemCount > 0) {
+            view.showContent()
+        } else {
+            showFailure(view)
+        }
     }
 
     companion object {
